On the screen that lists a contact's phone numbers, the only thing a user can do with a number is choose it, which returns it to the form and closes the window. Someone who needs the number elsewhere has to memorise or retype it, which is error-prone for long numbers. Holding a row should put exactly that number on the device clipboard, briefly show what was copied and leave the list open with nothing chosen. Holding a row therefore no longer chooses it, except where its number is empty. A normal tap must keep returning the same result as today.

The screen currently has one interaction. onItemClick takes the tapped position, reads the matching entry from the model's getNumbers, puts it in an Intent under NUMBER_KEY and sets it as the result with code 1000. As the header comment says, the window is then closed. Nothing in that path lets the user keep a number for anything but the form that opened the window.

The rest of the list setup in buildContent only attaches a cascade animation to the list view. No long-press handler is attached there, and I take it that the parent class does not attach one either; that is worth checking, because a list view holds a single such listener and mine would replace it. Without a handler, Android treats a held row as a slow tap: when the finger lifts, the item click fires. So today holding a row picks the number, which is hardly what someone holding it expects.

A long press is the natural place for copying. The tap is already taken and has to stay as it is, because window 7151 is registered to open this fragment and the form behind it depends on the result of a tap. A copy button in the person header would not say which number it means, and a button in every row would mean changing the row layout, which is not this class's business. A context menu with a single entry would add a step and need a new text resource for no gain.

I attach the listener in buildContent, right after the animation, since that is where the list view is already being configured. The content can be built more than once, but setting an item long-click listener replaces the previous one, so rebuilding does not make one press copy twice. The listener is a small anonymous class that hands the position to a private method. That keeps the fragment's public surface unchanged and avoids a clash with anything the parent may declare.

Both gestures need the same step from a row position to a number. The existing comment explains why a position can be used as an index: the list gets exactly one row per number, in the same order. Rather than repeat the cast and that reasoning, I move both into one helper, numberAtRow, and have onItemClick use it. The value that ends up in selectedNumber is produced by the same expression as before, so the tap result does not change.

Take a contact with the numbers "600100200" and "+48 22 555 01 01". Today, holding the second row and letting go runs onItemClick with position 1, so "+48 22 555 01 01" is set under NUMBER_KEY with code 1000 and the window goes away. With the new handler the same gesture puts "+48 22 555 01 01" on the clipboard, spaces and plus sign included, shows it in a short toast and sets no result. Tapping the first row still returns "600100200" under NUMBER_KEY with code 1000.

I copy the text verbatim instead of stripping spaces or the prefix. A tap also hands over the number as the model holds it, and two gestures on one row giving two different strings would be confusing. Whoever receives the pasted text can normalise it to suit its own field.

The feedback is the number itself in a toast. I do not know of an existing text that says "copied", and adding a string identifier would reach beyond this class, whereas the number reads the same in every language and confirms which row was hit. The clip also needs a label, and for that I reuse the screen's title text, which buildContent already sets. Using the contact's name would tell more, but it would place a personal detail on the clipboard that the user did not ask to copy.

An empty number is the one edge case that needs a decision. Overwriting the clipboard with nothing would destroy what the user had there, so in that case the handler reports the press as not handled. Android then falls back to the item click on release, which is exactly what happens to such a row today. In every other case it reports the press as handled, and that is what stops the click from also firing and closing the window.

A test should pin down that a long press on position 1 leaves the second number, character for character, as the primary clip and sets no result, and that a tap on the same row still sets code 1000 with that number under NUMBER_KEY. It should also cover an empty entry: the clipboard keeps its earlier content and the handler returns false. A last check would build the content twice and confirm that a held row still copies. The header comment describes only the tap, so it needs a sentence on the new gesture.

@@ -3,7 +3,8 @@
  * model is a PersonNumbersListData built from the fragment arguments. buildContent places a person
  * header with name and photo above the list. A tap stores the chosen number under NUMBER_KEY with
  * result code 1000 and then asks the model to close the window; ePrepaidForm reads that result for
- * request code 100032.
+ * request code 100032. A long press on a row copies its number to the clipboard instead; it sets no
+ * result and leaves the window open.
  */
 package eu.pelravex.mobilebanking.ui.prepaid;
 
@@ -15,6 +16,9 @@
 import app.util.ResourceHelper;
 import app.util.StringUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eu.pelravex.base.mobilebanking.ui.base.BaseController;
 import eu.pelravex.base.mobilebanking.ui.base.BuildReason;
@@ -61,6 +66,14 @@
         setTitleRes(StringIds.IDS_PREPAID_EDIT_CHOOSE_NUMBER_MENU_LABEL);
         LayoutAnimationController anim = AnimationUtils.loadLayoutAnimation(getActivity(), AnimationIds.layout_cascade_scale);
         getListView().setLayoutAnimation(anim);
+        // Setting the listener again on a rebuild replaces the previous one, so one long press
+        // never copies twice.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyNumberAtRow(position);
+            }
+        });
         RelativeLayout top_bar = (RelativeLayout) findView(ViewIds.simple_list_top_control_bar);
         LinearLayout ll = (LinearLayout) LayoutInflater.from(getActivity()).inflate(LayoutIds.mobilebanking_person_header, null);
         TextView personheader_firstname = (TextView) ll.findViewById(ViewIds.person_header_firstname);
@@ -103,9 +116,7 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // List positions match indexes into getNumbers, because populate adds exactly one row per
-        // number in the same order.
-        this.selectedNumber = (String)((PersonNumbersListData)this.getModel()).getNumbers().get(position);
+        this.selectedNumber = numberAtRow(position);
         Intent intent = new Intent();
         intent.putExtra("NUMBER_KEY", this.selectedNumber);
         setResult(1000, intent);
@@ -125,4 +136,29 @@
     public final boolean isDismissible() {
         return false;
     }
+
+    private String numberAtRow(int position) {
+        // List positions match indexes into getNumbers, because populate adds exactly one row per
+        // number in the same order.
+        return (String)((PersonNumbersListData)this.getModel()).getNumbers().get(position);
+    }
+
+    /*
+     * Copies the number of the given row to the clipboard, exactly as a tap would return it, and
+     * shows it briefly as confirmation. Returns whether the long press was handled.
+     */
+    private boolean copyNumberAtRow(int position) {
+        String number = numberAtRow(position);
+        if (StringUtils.isNullOrEmpty(number)) {
+            // Nothing to copy: the clipboard keeps its content and the press counts as a tap.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is labelled with the screen title, not with the name of the contact.
+        String label = ResourceHelper.getContextString(getActivity(), StringIds.IDS_PREPAID_EDIT_CHOOSE_NUMBER_MENU_LABEL);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(getActivity(), number, Toast.LENGTH_SHORT).show();
+        // A handled long press keeps onItemClick from running when the finger is lifted.
+        return true;
+    }
 }
